Leaving the holiday adjustment page with the back arrow throws away every unsaved edit without a word. Edits are also made directly on the loaded holiday items, so abandoned changes stay in those objects after the page is gone. When something differs from the loaded or last submitted values, the back arrow and the system back action should ask first: save, leave without saving, or stay. The question should name the affected holidays. Leaving without saving must put the items back as they were. With nothing changed, the page should close immediately, as it does now.

The back arrow is wired as `backButton.setOnClickListener { finish() }`, so it closes the page whatever the user has done. The only path that keeps work is the submit button, which reads the master switch, the slider and the adapter items and hands them to `holidayViewModel.save`. Someone who moves three date ranges and then taps the arrow out of habit loses all three, and nothing on the page says so.

There is a second, quieter side to this. The file's header says that edits change the adapter's item objects in place, and that submit sends those same objects. Closing the page therefore does not undo anything: the abandoned values remain in the objects that the view model delivered. Whether that shows up later depends on where those objects come from. If a cache that outlives the page holds them, the next visit probably shows changes that were never saved. A prompt alone would leave that half of the problem in place.

So I need a record of what counts as saved, and the moment to take it is right after a `Holidays` object has been applied to the views. I take the switch and the slider from the views and not from the `Holidays` fields. The slider may adjust a value that is outside its range, and comparing the raw field with the widget would then report a change that the user never made. Reading both sides through the same function removes that risk.

For each row I record the item reference together with its enable flag, start and end. Keeping the reference makes restoring simple, because each record writes its own three values back and no index has to line up. It also keeps the comparison honest: the current state and the recorded state refer to the same item, so only the three copied values can differ.

The obvious alternative is to stop editing in place and give the adapter separate draft objects that are written back on submit. That is cleaner in principle, but it changes the type that the list adapter, the view holder and the click callback all work with. It also still needs an undo when a save fails after the values were written back. Recording and restoring gives the same result for the user, and the row code stays as it is.

A simple dirty flag set by every listener would be smaller still, but I reject it. A flag cannot tell that a user turned a row off and on again. It would also be set if a switch reports changes made by code, and I would have to check that in the widget. Comparing values when the user leaves needs no hook in any listener.

Recreation of the activity needs care. `appliedHolidays` belongs to one activity instance, so after a rotation it is null, and the view model probably delivers the same `Holidays` object again, with the row edits already in it. If I recorded the saved values at that point, the edited rows would count as saved and the prompt would never appear. The record therefore lives in a small `ViewModel` of its own, `EditSession`, which remembers the `Holidays` instance it was taken from. The same instance keeps the old record, while a different instance, or null, starts a new one. After process death both are gone, and the freshly loaded data is recorded anew.

A save that is still running is the other delicate case. If the user taps submit and then back before the result arrives, the page should leave as it does today, and above all it must not reset items that `save` may still be reading. I handle this by remembering the submitted state as well. The reference point is the submitted state if there is one, otherwise the loaded state. Leaving right after submit finds no difference and finishes. Editing further after submit and then discarding goes back to what was submitted. When the result is a failure, the submitted state is dropped, so the reference point is the loaded state again. I record the submission before calling `save`, in case the result comes back at once.

Take a page loaded with the switch on, the slider at 60 and one row, 春节, with enable 1. The user turns the row off and the slider stays at 60. Under the present lines, the back arrow calls `finish()` and the item keeps enable 0. Under the new lines, the recorded row has enable 1 and the current row has enable 0, so the dialog appears with the message 以下调整尚未保存：春节. Choosing 不保存 writes enable 1 back and then finishes. Choosing 保存 runs the same submission as the button, and the page closes only when the save result is a success.

On the same page, suppose that only the slider moves, from 60 to 40. Today the arrow closes the page and 40 is lost. With the new behaviour the states differ in `degree`, but no row differs, so the dialog uses the general text 当前修改尚未保存. If the user drags the slider back to 60 before leaving, the states are equal and `finish()` runs immediately, as it does now. Leaving before any data has been applied also finishes at once, because there is no reference point yet.

The system back action must behave like the arrow, otherwise the prompt is easy to bypass. I register an `OnBackPressedCallback` that calls the same `leavePage` function. This relies on the base activity not overriding back handling in a way that skips the dispatcher, which still has to be checked. The callback stays enabled all the time, because the decision is made when the user leaves and the enabled state would otherwise have to follow every edit.

The dialog is the platform `AlertDialog`, with its texts written in place like the existing 保存失败 toast. It needs a reference so that `onDestroy` can dismiss it; a rotation or a late successful save while it is open would otherwise leak its window. Discarding reads the reference point when the button is pressed and not when the dialog opens, since a save result can arrive in between. Repeated names are collapsed, so two 春节 rows appear once in the message.

One comparison is deliberately strict. Dates are compared as epoch seconds, the values that a save would send, and not as the calendar days shown in the row. If a loaded start is not exactly midnight in the page's zone, confirming the same day in the picker probably yields a different number and leads to a prompt. That is a real difference in the submitted data, so I prefer asking once too often to dropping it silently. `PageIntentHelper` builds a plain intent for this activity class, so opening the page needs nothing new.

Tests should pin down the reference point first: applying the same `Holidays` instance twice keeps the first record, a new instance replaces it, and a failed save returns to the loaded state. On the page itself, they should check that back with no changes finishes without a dialog. They should also check that discarding restores enable, start and end on the same item objects, and that leaving directly after submit neither prompts nor touches the items.

@@ -3,14 +3,16 @@
  * degree slider, and saves them through HolidayViewModel. Loaded Holidays data flows into the
  * adapter, the switch, the slider and the count texts. Edits change the adapter's item objects in
  * place: the row switches set enable, and the date picker sets start and end. Submit sends those
- * same objects to save(), and a successful save result closes the page. The master switch and the
- * item switches keep each other in step, and refreshColors repaints the slider and state buttons
- * after either changes.
+ * same objects to save(), and a successful save result closes the page. Leaving with unsaved edits
+ * asks first, and discarding them writes the earlier values back into the item objects. The master
+ * switch and the item switches keep each other in step, and refreshColors repaints the slider and
+ * state buttons after either changes.
  */
 package com.lantatec.yzune.wakeupschedule.settings
 
 import adapter.HolidayListAdapter
 import tracking.EventTracker as Analytics
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -21,11 +23,13 @@
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -85,6 +89,16 @@
     private var appliedHolidays: Holidays? = null
 
     /**
+     * Knows which values count as saved, and keeps them when the activity is recreated.
+     */
+    private val editSession: EditSession by viewModels()
+
+    /**
+     * The question about unsaved edits, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * The click callback gets the row position and item; a null item opens no picker.
      */
     private val holidayAdapter: HolidayListAdapter<Holidays.HolidaysItem> = HolidayListAdapter(
@@ -95,6 +109,76 @@
             item?.let { showDatePicker(position, it) }
         }
     )
+
+    /**
+     * The editable values of one item at one moment, together with the live item they came from.
+     */
+    data class ItemState(
+        val item: Holidays.HolidaysItem,
+        val enable: Int,
+        val start: Int,
+        val end: Int
+    ) {
+        /**
+         * Writes the recorded values back into the live item.
+         */
+        fun restore() {
+            item.enable = enable
+            item.start = start
+            item.end = end
+        }
+    }
+
+    /**
+     * Everything the user can edit on this page at one moment.
+     */
+    data class PageState(
+        val dnd: Int,
+        val degree: Int,
+        val items: List<ItemState>
+    ) {
+        /**
+         * The items whose values differ from those in [other].
+         */
+        fun itemsChangedFrom(other: PageState): List<ItemState> {
+            return items.filterNot { it in other.items }
+        }
+    }
+
+    /**
+     * Remembers the loaded and the submitted state of the page. It is a ViewModel because row edits
+     * live in the item objects: after a recreation the same Holidays instance can arrive with the
+     * edits already in it, and must not be taken for saved data.
+     */
+    class EditSession : ViewModel() {
+        private var source: Holidays? = null
+
+        private var loaded: PageState? = null
+
+        private var submitted: PageState? = null
+
+        /**
+         * The state that unsaved edits are measured against; null before any data was applied.
+         */
+        val settled: PageState?
+            get() = submitted ?: loaded
+
+        fun onApplied(holidays: Holidays?, state: PageState) {
+            // The same instance keeps its first record, which was taken before any edit.
+            if (holidays != null && holidays === source) return
+            source = holidays
+            loaded = state
+            submitted = null
+        }
+
+        fun onSubmitted(state: PageState) {
+            submitted = state
+        }
+
+        fun onSaveFailed() {
+            submitted = null
+        }
+    }
 
     /**
      * 维护单个调整项的名称、起止时间和启用状态。
@@ -166,6 +250,8 @@
     }
 
     override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
         datePicker.release()
         super.onDestroy()
     }
@@ -195,26 +281,32 @@
                         // Colors are refreshed with the progress read back from the slider after
                         // it was set, after the switch state has been updated.
                         refreshColors(degreeSeekBar.progress)
+                        // Recorded last, so the state is read from views that are fully set.
+                        editSession.onApplied(holidays, currentState())
                     }
                 }
                 launch {
                     // A successful save closes the page; a failed one shows a toast and keeps the
                     // edits on screen.
                     holidayViewModel.saveResultFlow().collectLatest { success ->
-                        if (success) finish() else ToastUtils.show(this@HolidayAdjustActivity, "保存失败")
+                        if (success) {
+                            finish()
+                        } else {
+                            editSession.onSaveFailed()
+                            ToastUtils.show(this@HolidayAdjustActivity, "保存失败")
+                        }
                     }
                 }
             }
         }
-        backButton.setOnClickListener { finish() }
-        submitButton.setOnClickListener {
-            val dnd = if (dndSwitch.isChecked) 1 else 0
-            // These are the live adapter items, already carrying every switch and date edit made
-            // on this page.
-            val items = holidayAdapter.data
-            reportSubmission(dnd, items)
-            holidayViewModel.save(dnd, degreeSeekBar.progress, items)
-        }
+        backButton.setOnClickListener { leavePage() }
+        // The system back action takes the same way out as the back arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leavePage()
+            }
+        })
+        submitButton.setOnClickListener { submitChanges() }
         dndSwitch.setOnCheckedChangeListener { isChecked ->
             setAllItemsEnabled(isChecked)
             refreshColors(degreeSeekBar.progress)
@@ -237,6 +329,70 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+    }
+
+    /**
+     * Reads the switch, the slider and the adapter items as they are now.
+     */
+    private fun currentState(): PageState {
+        return PageState(
+            dnd = if (dndSwitch.isChecked) 1 else 0,
+            degree = degreeSeekBar.progress,
+            items = holidayAdapter.data.map { ItemState(it, it.enable, it.start, it.end) }
+        )
+    }
+
+    /**
+     * Reports and saves the current edits. The page closes once the save result is a success.
+     */
+    private fun submitChanges() {
+        val state = currentState()
+        // Recorded before save(), so a result that arrives at once finds the submitted state.
+        editSession.onSubmitted(state)
+        // These are the live adapter items, already carrying every switch and date edit made
+        // on this page.
+        val items = holidayAdapter.data
+        reportSubmission(state.dnd, items)
+        holidayViewModel.save(state.dnd, state.degree, items)
+    }
+
+    /**
+     * Closes the page at once when nothing is unsaved, and asks the user otherwise.
+     */
+    private fun leavePage() {
+        val settled = editSession.settled
+        val current = currentState()
+        if (settled == null || current == settled) {
+            finish()
+            return
+        }
+        confirmLeave(current.itemsChangedFrom(settled))
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing, naming the changed holidays.
+     */
+    private fun confirmLeave(changedItems: List<ItemState>) {
+        if (leaveDialog?.isShowing == true) return
+        val names = changedItems.map { it.item.desc }.distinct().joinToString("、")
+        // No row differs when only the switch or the slider was changed.
+        val message = if (names.isEmpty()) "当前修改尚未保存" else "以下调整尚未保存：$names"
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("有未保存的修改")
+            .setMessage(message)
+            .setPositiveButton("保存") { _, _ -> submitChanges() }
+            .setNegativeButton("不保存") { _, _ -> discardChanges() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts the item objects back to their settled values and closes the page.
+     */
+    private fun discardChanges() {
+        // Read now rather than when the dialog opened, as a save may have failed in between.
+        editSession.settled?.items?.forEach { it.restore() }
+        finish()
     }
 
     /**
